Choosing a boarding point redraws and rebinds every row in the list. Until the list is laid out again, every row reports no position, so a quick second tap on another row is silently ignored and the user's choice is lost. A selection change should refresh only the row that loses the check and the row that gains it, so taps that follow right away still register.

Today the row click listener stores the tapped index in selectedPosition and then calls notifyDataSetChanged so that the previously checked row gets unchecked. That works visually, but it has a side effect that the click handler itself trips over. After notifyDataSetChanged, RecyclerView treats every adapter position as unknown until the next layout pass, and getAdapterPosition returns NO_POSITION for every holder in that window. The handler already drops taps when it sees NO_POSITION. So a second tap landing right after the first, before layout has run, is thrown away. Rebinding every row also discards item animations and wastes binds, because only two rows actually change state.

Take a list of five points with row 0 checked. The user taps row 2 and then row 3 in quick succession. At present the first tap sets selectedPosition to 2 and rebinds all five rows. The second tap finds getAdapterPosition returning NO_POSITION and returns early, so row 2 stays selected and the listener never hears about row 3. With the fix, the first tap rebinds only rows 0 and 2. Positions stay valid, the second tap resolves to 3, row 2 is rebound unchecked, row 3 is rebound checked, and onPointSelected receives the point at index 3.

I move the selection change into a small private method on the adapter that remembers the old index, stores the new one and calls notifyItemChanged on just those two rows. I could have written this inline in the ViewHolder. A method on the adapter keeps the state change next to the field it changes, and the click listener reads more simply. I could also have called notifyItemRangeChanged over the span between the two indices, but that rebinds rows that did not change. Two single-item notifications are exactly what onBindViewHolder needs, because it derives the checked state only from position == selectedPosition.

Edge cases shape the guard on the old row. selectedPosition starts at -1, and the field is public, so a caller may preset it to an index that does not exist in the current list. The old row is therefore notified only when it lies within 0 and points.size() and differs from the new position. The new row is always notified, even when it is the same row tapped again. A tap on the row body does not touch the radio button itself, so rebinding guarantees the button shows checked. It also covers a preset selectedPosition that was never drawn. The listener is still called on every accepted tap, including a repeat tap on the selected row, just as it is now, and it still receives points.get(selectedPosition). The comment in the click handler that describes rebinding every row becomes false and has to be rewritten.

A test should pin down the states after a tap. After tapping row 2 with row 0 checked, only rows 0 and 2 receive change notifications, and selectedPosition is 2. A tap directly after that, with no layout in between, still selects its own row and reaches onPointSelected. Tapping the already-selected row keeps it checked and notifies the listener again.

@@ -71,6 +71,24 @@
         return points.size();
     }
 
+    /**
+     * Moves the check to the given row. Only the previously checked row and the new one are
+     * rebound, so adapter positions stay valid for taps that follow right away and the other rows
+     * keep their views and animations.
+     */
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The old row is cleared only when it is a real, different row; -1 means nothing was
+        // checked yet, and a preset index may lie beyond the current list.
+        if (previous != position && previous >= 0 && previous < points.size()) {
+            notifyItemChanged(previous);
+        }
+        // The new row is always rebound, because a tap on the row body does not check the radio
+        // button by itself.
+        notifyItemChanged(position);
+    }
+
     public interface BoardingPointListener {
 
         void onPointSelected(BoardingDroppingPointsModel points);
@@ -99,10 +117,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    getOuterAdapter().selectedPosition = position;
-                    // Every row is rebound so the previous check is cleared; for example, tapping
-                    // row 2 after row 0 unchecks row 0 and checks row 2.
-                    notifyDataSetChanged();
+                    // Only the old and the new row are rebound; for example, tapping row 2 after
+                    // row 0 unchecks row 0 and checks row 2, and a quick tap on row 3 right after
+                    // still resolves to its own position.
+                    getOuterAdapter().selectPosition(position);
                     BoardingAdapter.this.listener.onPointSelected(BoardingAdapter.this.points.get(selectedPosition));
                 }
             };
